The header and footer builders for feed interstitials each repeat the same block: look up the unit's placement, cast it to a feed interstitial placement, read two colors, and fall back to the default colors with a printed stack trace if the lookup fails. The two copies differ only in whether header or footer colors are read. This makes it easy to change one fallback or cast and forget the other. There should be one place that decides a bar label's colors, and the colors the header and footer get today must not change.

Today createHeader and createFooter each open with the same sequence. They declare color and backgroundColor, get the placement through Controller.getInstance().getPlacement(adUnit.getPlacementId()) and cast it to FeedInterstitialPlacement. Then they read a pair of colors. In the catch for DioSdkException they print the stack trace and use FeedInterstitialPlacement.DEFAULT_HEADER_AND_FOOTER_COLOR and DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR. Much later, each builder applies the two values to its label with setTextColor and setBackgroundColor. The only real difference is the pair of getters: getHeaderColor and getHeaderBackgroundColor in one builder, getFooterColor and getFooterBackgroundColor in the other. Even the comment about the cast is only on the header copy.

The two locals exist only so they can be applied to one TextView near the end. So the cleanest unit to pull out is "color this bar label". I plan a private static helper that takes the label and a flag saying whether it is the header. It keeps the exact try/catch, picks the getters with a ternary on the flag, and ends by calling setTextColor and setBackgroundColor on the label. Each builder then drops its locals and its try/catch. Where it used to set the two colors, it makes a single call: true for the header label, false for the footer label. The cast comment moves into the helper, so it now covers both uses.

I considered a helper that returns the placement, or null on DioSdkException, and letting each builder choose defaults with null checks. That changes behavior. Today a null placement with no exception throws a NullPointerException, but with that helper it would quietly use the defaults. It would also leave the getters outside the try. If those getters can throw DioSdkException, that either breaks compilation or stops catching them. Keeping the getters inside the same try, as the current code does, avoids both problems. Returning a two-element array of colors would also work, but it is clumsier than colouring the label directly.

I also looked at moving the whole label construction (bold, 18 sp, padding, centered) into a shared builder. That is a separate duplication, and the footer label also gets an id set in between. I am keeping this change to the color decision so it stays small and easy to check.

The behavior should be the same in every case. Suppose the lookup succeeds for a footer. Before, the label gets getFooterColor() and getFooterBackgroundColor(). After, the helper with forHeader false calls the same two getters in the same order and applies them. Now suppose getPlacement throws DioSdkException while the header is built. Before, the stack trace is printed and the "Sponsored" label gets the two default constants. After, the helper prints the same trace and applies the same two constants. A ClassCastException or NullPointerException still escapes as before, because only DioSdkException is caught.

One thing does move: the lookup now runs when the label is colored, not at the very top of each builder. Between those two points there is only view construction, which does not touch the placement. The lookup also still reads the static adUnit. Both units set that field before calling createFooter and createHeader, so the unit it sees is the same. The doc comments on the two builders still hold. The header's colors still come from the placement looked up by the static unit's id, with the default on DioSdkException, and the footer still follows the same lookup and fallback.

The footer's old lookup block is followed by a blank line before the "//footer" comment. I remove that blank line along with the block so the method does not end up with two blank lines in a row. In the header, the block runs straight into the layout code, so nothing extra needs to go.

A test should build a header and a footer for a placement whose header and footer colors differ. It should check that each label carries its own pair, and that nothing is swapped by the flag. A second test should make the placement lookup throw DioSdkException and check that both labels fall back to the default text and background colors.

@@ -99,22 +99,6 @@
     private static RelativeLayout createHeader() {
         Context context = Controller.getInstance().getContext().getApplicationContext();
 
-        int color;
-        int backgroundColor;
-        try {
-            // The cast requires the placement registered under this id to be a feed interstitial
-            // placement.
-            FeedInterstitialPlacement placement = (FeedInterstitialPlacement) (Controller.getInstance()
-                    .getPlacement(adUnit.getPlacementId()));
-
-            color = placement.getHeaderColor();
-            backgroundColor = placement.getHeaderBackgroundColor();
-
-        } catch (DioSdkException e){
-            e.printStackTrace();
-            color = FeedInterstitialPlacement.DEFAULT_HEADER_AND_FOOTER_COLOR;
-            backgroundColor = FeedInterstitialPlacement.DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR;
-        }
         RelativeLayout headerLayout = new RelativeLayout(context);
         headerLayout.setBackgroundColor(Color.TRANSPARENT);
         headerLayout.setPadding(0,0,0,0);
@@ -128,8 +112,7 @@
         headerTextView.setTypeface(null, Typeface.BOLD);
         headerTextView.setPadding(dpToPx(5),dpToPx(8),dpToPx(5),dpToPx(8));
         headerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        headerTextView.setTextColor(color);
-        headerTextView.setBackgroundColor(backgroundColor);
+        applyBarColors(headerTextView, true);
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         headerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         headerTextView.setLayoutParams(headerParams);
@@ -157,21 +140,6 @@
     @SuppressLint("ResourceType")
     private static RelativeLayout createFooter() {
         Context context = Controller.getInstance().getContext().getApplicationContext();
-
-        int color;
-        int backgroundColor;
-        try {
-            FeedInterstitialPlacement placement = (FeedInterstitialPlacement) (Controller.getInstance()
-                    .getPlacement(adUnit.getPlacementId()));
-
-            color = placement.getFooterColor();
-            backgroundColor = placement.getFooterBackgroundColor();
-
-        } catch (DioSdkException e){
-            e.printStackTrace();
-            color = FeedInterstitialPlacement.DEFAULT_HEADER_AND_FOOTER_COLOR;
-            backgroundColor = FeedInterstitialPlacement.DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR;
-        }
 
         //footer
         RelativeLayout footerLayout = new RelativeLayout(context);
@@ -196,8 +164,7 @@
         footerTextView.setTypeface(null, Typeface.BOLD);
         footerTextView.setPadding(dpToPx(5), dpToPx(8), dpToPx(5), dpToPx(8));
         footerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        footerTextView.setTextColor(color);
-        footerTextView.setBackgroundColor(backgroundColor);
+        applyBarColors(footerTextView, false);
 
         RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         footerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -259,6 +226,32 @@
         }
 
         return footerLayout;
+    }
+
+    /**
+     * Colors a header or footer label from the placement found by the static unit's placement id,
+     * using the header colors when forHeader is true and the footer colors otherwise. If that
+     * lookup throws DioSdkException, the default header and footer colors are used instead.
+     */
+    private static void applyBarColors(TextView label, boolean forHeader) {
+        int color;
+        int backgroundColor;
+        try {
+            // The cast requires the placement registered under this id to be a feed interstitial
+            // placement.
+            FeedInterstitialPlacement placement = (FeedInterstitialPlacement) (Controller.getInstance()
+                    .getPlacement(adUnit.getPlacementId()));
+
+            color = forHeader ? placement.getHeaderColor() : placement.getFooterColor();
+            backgroundColor = forHeader ? placement.getHeaderBackgroundColor() : placement.getFooterBackgroundColor();
+
+        } catch (DioSdkException e){
+            e.printStackTrace();
+            color = FeedInterstitialPlacement.DEFAULT_HEADER_AND_FOOTER_COLOR;
+            backgroundColor = FeedInterstitialPlacement.DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR;
+        }
+        label.setTextColor(color);
+        label.setBackgroundColor(backgroundColor);
     }
 
     /**
